The voicemail and call history can only be synced forward from the revisions stored in the Citadel account config. If the local history is lost or damaged, for example after the provider's data is cleared while the stored revisions survive, the app has no way to pull the full history again. Forcing it by resetting the stored revisions would also make the next call sync announce every missed call ever logged as "missed while signed out". We need a way to rebuild the whole history from Citadel. It must not raise missed-call notifications for calls that were already reported, and it must leave the stored revisions untouched if the fetch fails.

Today `syncVoicemailRevisions` asks Citadel for the voicemails changed since `config.getVoicemailsRevision()`. `syncCallRevisions` does the same for calls from `config.getCallsRevision()`. Each writes the rows through `store`, which updates by `history_id` and inserts when nothing matched, and then saves the revision Citadel returned. The starting point always comes from the config. So the only way to fetch everything again is to overwrite the stored revisions before calling these methods.

That workaround has two problems. First, `syncCallRevisions` treats a starting revision of 0 as "first sync after sign-in". With `missed > 0 && revision == 0` it fires `FireMissedInfoNotification` with the count of every missed call in the batch. A rebuild done that way would tell the user about missed calls that may be months old. Second, if the caller resets the config and the request then fails with an `IOException`, the revision stays at 0. The next ordinary sync then does the full fetch and the summary notification anyway.

I want the starting revision to be a parameter of the fetch rather than state in the config. Each of the two sync methods gets a private variant that takes a `fromStart` flag. The request uses `fromStart ? 0 : config.get...Revision()`. The public no-argument methods keep their signatures and delegate with `false`. Their callers, such as the sync helper, the tests that drive `syncCallRevisions` and `syncVoicemailRevisions`, and the call event handler using `storeCalls`, compile and behave exactly as now.

A new public `resyncHistory` calls both variants with `true`. Nothing is written to the config before a response arrives. A failed request leaves the stored revisions exactly where they were. A successful one stores the revision Citadel returned, as the forward sync already does. The rows come back through `store`, so entries that still exist locally are overwritten rather than duplicated, and missing ones are inserted. Voicemails marked deleted on Citadel keep their `deleted_status`, because that column is written for every voicemail row.

For calls, the rebuild skips the notification step entirely: when `fromStart` is set, the method returns right after storing the calls and saving the revision. I considered passing the flag only into the notification condition. An early return is clearer, though, and avoids counting missed calls that will never be shown. The ordinary path keeps its current branches, the summary at revision 0 and the per-call notification otherwise.

For voicemails, I deliberately leave the head alone. `syncVoicemailsToHead` reports unread voicemails with a timestamp strictly greater than the stored head. The head is untouched by the rebuild, so voicemails that were already counted before the local loss sit at or below it and won't be reported again. A voicemail that really arrived after the head is still reported the next time the head moves. Moving the head inside the rebuild would have swallowed exactly those.

Two examples. Suppose the stored calls revision is 57 and Citadel's current revision is 60, with three missed calls in its full log. An ordinary `syncCallRevisions` still asks for changes from 57. If the three calls are not among those changes, nothing is announced, and the revision becomes 60. Under the present lines, a caller wanting everything would set the revision to 0 first. The sync then fetches all calls, sees `revision == 0`, and shows the summary for 3 missed calls. With `resyncHistory`, the request starts at 0, all calls are stored, the revision becomes 60, and no notification appears. Second example: if the same rebuild hits an `IOException`, it is logged as "Call history not synced". The stored revision stays 57, so the next regular sync proceeds from 57 as if nothing had happened.

A test should check three things. It should stub a call history with missed calls and a non-zero stored revision, then verify that `resyncHistory` stores all of them, updates the revision, and posts no missed-call notification. It should stub a network failure and check that both revisions are unchanged afterwards. It should also run the ordinary `syncCallRevisions` from revision 0 to confirm the summary notification still appears there.

@@ -93,10 +93,17 @@
      * revision synced (new voicemails, listened, deleted).
      */
     public void syncVoicemailRevisions() {
+        syncVoicemailRevisions(false);
+    }
+
+    /**
+     * Same as syncVoicemailRevisions(), but from Citadel's first revision when fromStart is set.
+     */
+    private void syncVoicemailRevisions(boolean fromStart) {
         CitadelAccountConfig config = SettingManager.getInstance().getCitadelAccountConfig();
         try {
             FuzeResponse<VoicemailsHistory> response = NetworkManager.getInstance().getCitadelService()
-                    .getVoicemailsHistoryByRevision(0, config.getVoicemailsRevision());
+                    .getVoicemailsHistoryByRevision(0, fromStart ? 0 : config.getVoicemailsRevision());
             VoicemailsHistory history = response != null ? response.getData() : null;
             if (history == null) {
                 return;
@@ -123,9 +130,17 @@
      * while signed out), else the missed-call notification.
      */
     public void syncCallRevisions() {
+        syncCallRevisions(false);
+    }
+
+    /**
+     * Same as syncCallRevisions(), but from Citadel's first revision when fromStart is set; the
+     * missed calls are then not told of, they were already.
+     */
+    private void syncCallRevisions(boolean fromStart) {
         CitadelAccountConfig config = SettingManager.getInstance().getCitadelAccountConfig();
         try {
-            int revision = config.getCallsRevision();
+            int revision = fromStart ? 0 : config.getCallsRevision();
             FuzeResponse<CallsHistory> response = NetworkManager.getInstance().getCitadelService().getCallsHistoryByRevision(revision);
             CallsHistory history = response != null ? response.getData() : null;
             if (history == null) {
@@ -133,6 +148,9 @@
             }
             storeCalls(mContext, history.getCalls());
             config.setCallsRevision(history.getRevision());
+            if (fromStart) {
+                return;
+            }
             int missed = 0;
             for (Call call : history.getCalls()) {
                 if (call.getState() == CallState.missed) {
@@ -147,6 +165,17 @@
         } catch (IOException e) {
             logger.error(logTag, "Call history not synced", e);
         }
+    }
+
+    /**
+     * Rebuilds the voicemail and call history from Citadel's first revision, e.g. after the local
+     * history was lost. Nothing is notified, and the voicemail head is left where it is so the
+     * voicemails already counted are not counted again. The stored revisions only change once
+     * Citadel has answered.
+     */
+    public void resyncHistory() {
+        syncVoicemailRevisions(true);
+        syncCallRevisions(true);
     }
 
     /**
